Once a pin has been switched to one of its remap alternatives, there is no way back to its own functions. Remapping to another name replaces the function list, but asking for the origin name again changes nothing, because no remap entry carries that name. Putting the origin name back on the pin restores only the name. The pin then shows its own name with another pin's functions, and the function count is never updated either. Returning to the origin name should bring back the pin's original functions and count. Code that needs to know what a pin offers under its own name should also be able to ask for that while a remap is active.

Today updatePinInfoByRemap walks RemapPins and, for each entry whose name equals the requested name, sets PinName to that name. It then clears PinFunctionList and fills it with the entry's functions. If several entries match, the last one wins. Nothing is saved before the clear. Once the pin has taken an alternative's functions, its own list exists nowhere in the object.

The problem shows as soon as I try to go back. Asking updatePinInfoByRemap for the origin name finds no remap entry with that name, so the loop does nothing. The pin keeps the alternative's name and functions. The other route is the one GlobalVariables takes: putPinName(pinPadObj.getPinNameOrigin()). That call assigns the name and runs the "_C" shared-pin check, nothing else. The result is a pin that reports its origin name while PinFunctionList still holds the remap entry's functions. checkFunctionExistInGD32PinPad, getAnalogModeFunctionInPin and GD32MCU's use of getPinFunctionList would all then answer for the wrong pin.

Here is a concrete case. A pin is parsed with the name "PA0" and three functions, so PinFunctionCount is 3. It has one remap entry named "PB5" with two functions and a count of 2. Under the current lines, updatePinInfoByRemap("PB5") leaves the name "PB5", the list at two entries and the count at 3. The count is stale, as the comment in that method admits. A following updatePinInfoByRemap("PA0") changes nothing. A following putPinName("PA0") gives the name "PA0" with the two "PB5" functions and a count of 3.

The fix needs one thing the object lacks: a copy of its own functions taken before the first remap overwrites them. I add a private list and a saved count. The list stays null while the pin shows its own functions and is set on the first move to an alternative. Null doubles as the "not remapped" marker, so I need no separate flag that could drift out of step. A later remap from one alternative to another must not take a new copy, or the saved state would become the first alternative's functions. That is why the copy happens only when the field is still null.

Taking the copy lazily at remap time, rather than eagerly in setAttrValue or the constructor, matters for this class. Functions arrive one attribute key at a time through putPinFunctionList during parsing. There is no single point where the list is known to be final. A snapshot taken at the first remap is always the complete list the pin had at that moment. The copy is a new ArrayList over the same PinFunctionStruct references. That is enough, because a remap only clears and refills the list; it never changes the structs themselves.

Restoring goes into one method. If no snapshot exists it does nothing. Otherwise it puts PinName back to PinNameOrigin when that is not null, refills PinFunctionList from the snapshot, restores the saved count and sets the snapshot back to null. It assigns PinName directly, as updatePinInfoByRemap already does, instead of going through putPinName. That keeps it from re-running the shared-pin suffix logic, which putPinName already ran when the name was first parsed.

updatePinInfoByRemap gains a first check. If the requested name equals PinNameOrigin and a snapshot exists, it restores and returns. Otherwise it looks up the matching remap entry as before and applies it, taking the snapshot first if needed. The lookup becomes its own small method that keeps the last-match rule, so a list with duplicate names behaves as it does today. An unknown name still changes nothing. I check the origin name before searching the remap entries, not after. A remap entry that happens to share the origin name then still applies on an unremapped pin exactly as it does now, and the origin name means "go home" only when there is somewhere to go home from.

The method also now sets PinFunctionCount to the remap entry's own count, and the restore puts the original count back. The old comment said the count was not changed. That was the stale-count half of the weakness, so the comment has to go with it. Any caller reading getPinFunctionCount after a remap will see a different number than today. That change is intended, and I name it in the task.

I also hook the restore into putPinName. When a snapshot exists and the new name equals PinNameOrigin, putPinName calls the restore. That turns the existing GlobalVariables path of putting the origin name back into a full return, without any change at that call site. The condition is narrow on purpose. During parsing, setAttrValue("Name") calls putPinName before setPinNameOrigin, so PinNameOrigin is still null. Comparing against null is false, and there is no snapshot anyway. Renaming to any name other than the origin behaves exactly as before. The "_C" suffix handling after the assignment is untouched.

There are two small read-only additions. isRemapped reports whether a snapshot is held. A second accessor returns the pin's own function list: the snapshot while remapped, the live list otherwise. That covers code that needs to know what a pin can do under its own name, which today cannot be asked once a remap is applied. The constructor sets the new fields to null and 0 explicitly, in line with how it spells out most other defaults.

The class is Serializable with serialVersionUID 1L. Adding fields keeps older saved objects readable: they come back with a null snapshot and a count of 0. Such a pin counts as not remapped, so a pin saved while remapped under the old code stays on its alternative's functions, exactly as it would today. Nothing worse happens to old data, and I change no existing field.

Some edge cases. Remapping A to B to origin: the snapshot comes from A's first departure only, and restoring brings A's list and count back. Restoring when not remapped is a no-op, including through putPinName. A pin that never received a "Name" attribute has a null PinNameOrigin, so neither path triggers a restore. An explicit call to the restore method would still bring the functions back but leave the name alone. After a restore the snapshot is cleared, so a second remap takes a fresh copy, which picks up any functions added in between.

With the new lines, the example runs like this. updatePinInfoByRemap("PB5") saves the three-entry list and count 3, then gives name "PB5", two functions and count 2. Either updatePinInfoByRemap("PA0") or putPinName("PA0") then gives name "PA0", the original three functions, count 3, and isRemapped false.

A test should cover that round trip both ways, through updatePinInfoByRemap and through putPinName with the origin name. It should check that a chain of two remaps still restores the first list, that the count follows each step, and that an unknown name changes nothing. It should also confirm that a freshly parsed pin is not remapped and that its own-function accessor returns the live list.

@@ -44,6 +44,13 @@
 	private List<GD32PinPad> RemapPins;
 
 	private List<PinFunctionStruct> PinFunctionList;
+	
+	/**
+	 * Function list and count the pin had before its first remap away from its origin name;
+	 * the list is null while the pin shows its own functions.
+	 */
+	private List<PinFunctionStruct> OriginPinFunctionList;
+	private int OriginPinFunctionCount;
 	
 	/**
 	 * Store shared pin name
@@ -93,6 +100,8 @@
 		PinFunctionList = new ArrayList<PinFunctionStruct>();
 		ChildGD32PinPads = new ArrayList<GD32PinPad>();
 		RemapPins = new ArrayList<GD32PinPad>();
+		OriginPinFunctionList = null;
+		OriginPinFunctionCount = 0;
 		
 		PinUseLabel = "";
 		
@@ -136,6 +145,10 @@
 	public void   putPinName(String PinName)
 	{
 		this.PinName = PinName;
+		// Putting a remapped pin back under its origin name also brings back its own functions.
+		if (isRemapped() && PinName.equals(this.PinNameOrigin)) {
+			restoreOriginPinInfo();
+		}
 		// Names of two characters or fewer are stored but never checked for the shared suffix.
 		if (PinName.length()> 2) {
 			String suffix = PinName.substring(PinName.length()-2);
@@ -539,20 +552,66 @@
 		RemapPins.add(pinObj);
 	}
 	
-	public void updatePinInfoByRemap(String PinNameStr)
-	{
+	public GD32PinPad getRemapPinByName(String PinNameStr)
+	{
+		GD32PinPad remapPin = null;
 		for(int j=0; j<RemapPins.size(); j++)
 		{
 			GD32PinPad pinObj = RemapPins.get(j);
-			// Adopts the matching remap pin's name and a copy of its function list;
-			// PinFunctionCount is not changed, and if several entries match, the last one applies.
+			// if several entries match, the last one applies
 			if(pinObj.getPinName().equals(PinNameStr))
 			{
-				this.PinName = PinNameStr;
-				this.PinFunctionList.clear();
-				this.PinFunctionList.addAll(pinObj.getPinFunctionList());
-			}
-		}
+				remapPin = pinObj;
+			}
+		}
+		return remapPin;
+	}
+	
+	public void updatePinInfoByRemap(String PinNameStr)
+	{
+		// Going back to the origin name restores the pin's own functions.
+		if (isRemapped() && PinNameStr.equals(this.PinNameOrigin))
+		{
+			restoreOriginPinInfo();
+			return;
+		}
+		
+		GD32PinPad remapPin = getRemapPinByName(PinNameStr);
+		if (remapPin == null)
+			return;
+		
+		// Keep the pin's own functions the first time it leaves its origin name, so later remaps
+		// between alternatives do not overwrite them.
+		if (OriginPinFunctionList == null)
+		{
+			OriginPinFunctionList = new ArrayList<PinFunctionStruct>(this.PinFunctionList);
+			OriginPinFunctionCount = this.PinFunctionCount;
+		}
+		// Adopts the remap pin's name, a copy of its function list and its function count.
+		this.PinName = PinNameStr;
+		this.PinFunctionList.clear();
+		this.PinFunctionList.addAll(remapPin.getPinFunctionList());
+		this.PinFunctionCount = remapPin.getPinFunctionCount();
+	}
+	
+	public void restoreOriginPinInfo()
+	{
+		if (OriginPinFunctionList == null)
+			return;
+		
+		if (this.PinNameOrigin != null)
+			this.PinName = this.PinNameOrigin;
+		this.PinFunctionList.clear();
+		this.PinFunctionList.addAll(OriginPinFunctionList);
+		this.PinFunctionCount = OriginPinFunctionCount;
+		
+		OriginPinFunctionList = null;
+		OriginPinFunctionCount = 0;
+	}
+	
+	public boolean isRemapped()
+	{
+		return OriginPinFunctionList != null;
 	}
 
 	public boolean isLockPin() {
@@ -579,6 +638,15 @@
 		this.PinNameOrigin = pinNameOrigin;
 	}
 
+	/**
+	 * Functions the pin has under its origin name, whether or not a remap is in effect.
+	 */
+	public List<PinFunctionStruct> getOriginPinFunctionList() {
+		if (OriginPinFunctionList != null)
+			return OriginPinFunctionList;
+		return this.PinFunctionList;
+	}
+
 	public String getPinUseLabel() {
 		return PinUseLabel;
 	}
